The industry chooser in the home popup gives no sign of what was picked. After tapping an industry on the left, its sub-industries appear on the right, but neither list marks the tapped row. The user cannot tell which industry they are looking at, or which sub-industry they last chose. The tapped row in each list should stay highlighted. Choosing another industry must drop the old sub-industry mark instead of leaving it on a new row. The home screen also needs a way to clear both highlights, for example when the filters are reset.

Today both lists are plain ListViews in the default choice mode, and each uses the android.R.layout.simple_list_item_1 row. A tap runs the listener and nothing else. The left listener clears rightItems, looks up data.get(position - 1), stores its value in classId and refills the right list. The right listener calls select. Nothing records which row was tapped, and the row layout has no state to show it anyway. Take a left tap on row 2: the right list fills with data index 1's children, but row 2 looks like every other row. A right tap on row 3 reports that child, and again nothing on screen changes. That is the gap.

The platform already supports this. A ListView in ListView.CHOICE_MODE_SINGLE tracks one checked position. On API 11 and later it sets the activated state on a row view that is not Checkable. The android.R.layout.simple_list_item_activated_1 layout draws the theme's activated background for that state. So I switch both adapters to the activated row layout and put both lists into single choice mode. The platform's item click handling then marks the tapped row before our listener runs. No custom adapter or view type is needed. The rows stay plain TextViews and show the same strings.

The alternative the code suggests is to remember the tapped position in a field and recolour row views in a custom adapter's getView. That duplicates what choice mode already does, and it breaks easily when rows are recycled. Another option is a CheckedTextView row with a radio mark, but a radio on every industry row is heavier than this popup needs. The activated layout changes only the background of the chosen row.

To do this I must reach the left list outside the constructor. It is a local variable now, while rightList is already a field, so I add a leftList field next to it and assign it in the constructor. The left list's grey background of 0xFFF2F2F2 stays on the ListView itself. The activated row background draws on top of it, so the marked row still stands out against the grey.

The important edge case is in the left listener. Checked positions are stored by index, not by content. If the user taps right row 3 under one industry and then taps another industry on the left, rightItems is cleared and refilled, but the right list still holds position 3 as checked. After notifyDataSetChanged, row 3 of the new industry would look chosen even though the user never touched it. If the new industry has fewer rows, the stale position would mark nothing now and come back later. So the left listener calls rightList.clearChoices() right after rightItems.clear(), in both branches. The 全部 branch empties the right list, and the industry branch replaces its rows. The left tap itself already triggers notifyDataSetChanged on the right adapter in either branch, and that relayout refreshes the activated state of the right rows.

In the left listener I also call leftList.setItemChecked(position, true), and in the right listener rightList.setItemChecked(position, true). Single choice mode already checks the tapped row during the click. Calling it again is harmless, and it makes the mark part of the listener's visible contract instead of a side effect of the mode. I put the left call before the position == 0 branch so that 全部 is marked too. Tapping 全部 is a real choice: it reports code "0" to the listener, so it should look chosen like any industry.

The asynchronous load needs a look. The constructor puts 全部 in leftItems before the request answers, so the user can tap row 0 early and get it marked. When onNext rebuilds leftItems, 全部 is added first again, so it stays at row 0 and a mark on it still points at the right row after leftAdapter.notifyDataSetChanged(). No industry row can be tapped before the answer arrives, so no other checked position can go stale through the rebuild. I add a comment there to record why the mark survives, and I leave the rebuild logic unchanged. On error the list keeps only 全部, and a mark on it stays valid.

The home screen needs a way to remove both marks, for example when the popup's filters are reset to nothing. I add a public clearSelection method. It calls clearChoices on both lists, empties rightItems, and notifies both adapters. The notify calls matter because clearChoices does not redraw rows that are already laid out. Emptying the right list matches what a fresh view shows: no industry chosen and no sub-industries shown. The method does not call the listener, because the caller already knows it is resetting. Calling select from it would report a choice the user never made, and it would also throw if no listener is set. classId keeps its last value. That is harmless, because the right list is empty until the next left tap, which assigns classId before any right row exists.

Nothing the listener receives changes. select is called with the same arguments in the same order as before. HomeFragment only constructs the view and sets a listener, so it compiles and behaves as today, apart from seeing the highlight. The row strings are the same, and the row height and text style come from the same family of simple list layouts. The orientation, widths and the 300 dp height are untouched.

Here are two concrete walks under the new lines. Tap left row 2: the left checked position becomes 2 and row 2 is drawn activated. The right list has no checked position and shows 全部 plus data index 1's children. Tap right row 3: the right checked position becomes 3, and select reports rightItems.get(3) with classId as before. Now tap left row 1. Under the present lines nothing is marked at all. With single choice mode but without the clearChoices call, right row 3 of the new industry would appear chosen. With the new lines the left mark moves to row 1, and the right list shows data index 0's children with no mark. As a second walk, tap left row 0. The left mark moves to 全部, the right list empties and loses its mark, and select is called with 全部, "0" and an empty sub id, exactly as today.

The comments need updating with the behaviour. The file header describes what a left tap does, so it should now say that both lists run in single choice mode and that a left tap drops the right mark. The class javadoc should mention that the last tapped rows stay activated until another tap or clearSelection. The comment above rightItems.clear() explains why the right list is cleared, so it should also explain the cleared choices.

A test, probably with Robolectric since these are real ListViews, should check the following. First, performItemClick on left row 2 leaves leftList.getCheckedItemPosition() at 2. Second, a following right click on row 3 leaves the right checked position at 3. Third, a left click on row 1 afterwards returns ListView.INVALID_POSITION for the right list's checked position. Fourth, clearSelection leaves both lists at INVALID_POSITION and the right adapter with zero items. Fifth, the listener still receives the same getJobText and getJobPosition arguments for each tap, and clearSelection calls neither method.

@@ -2,8 +2,10 @@
  * Builds two equal-width lists side by side and fills the left one asynchronously from the
  * category request. The data list mirrors leftItems shifted by one, because row 0 of the left list
  * is always the 全部 entry. A left tap fills the right list with that industry's children and stores
- * the industry's value in classId, which right taps then use. Both lists report a choice through
- * select, which calls the listener's two methods in a fixed order.
+ * the industry's value in classId, which right taps then use. Both lists run in single choice mode,
+ * so the tapped row of each stays marked; a left tap also drops the right list's mark, because its
+ * rows are replaced. Both lists report a choice through select, which calls the listener's two
+ * methods in a fixed order.
  */
 package com.example.juyouyipro.view.customview;
 
@@ -28,7 +30,8 @@
 /**
  * Industry chooser of the home popup: industries on the left (first row 全部, classId "0"), the
  * chosen industry's sub-industries on the right (first row 全部, an empty subClassId). It loads the
- * industries itself with the category request.
+ * industries itself with the category request. The rows last tapped in each list are drawn as
+ * activated until another row is tapped or clearSelection is called.
  */
 public class DoubleListJobPositionView extends LinearLayout {
     private static final String ALL = "全部";
@@ -37,6 +40,7 @@
     private List<String> rightItems = new ArrayList<>();
     private ArrayAdapter<String> leftAdapter;
     private ArrayAdapter<String> rightAdapter;
+    private ListView leftList;
     private ListView rightList;
     private String classId;
     private OnJobPositionSelectListener onSelectListener;
@@ -53,7 +57,7 @@
         setBackgroundColor(Color.WHITE);
         // 300 dp converted to pixels; for example, at density 3.0 both lists are 900 px tall.
         int height = (int) (300 * getResources().getDisplayMetrics().density);
-        ListView leftList = new ListView(context);
+        leftList = new ListView(context);
         rightList = new ListView(context);
         leftList.setBackgroundColor(0xFFF2F2F2);
         // A width of 0 with weight 1 gives each list half of the view's width.
@@ -62,16 +66,27 @@
         // The 全部 row is present before the request answers, so the left list is never empty and
         // can be tapped at once.
         leftItems.add(ALL);
-        leftAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, leftItems);
-        rightAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rightItems);
+        // The activated row layout draws the theme's highlight behind a row that its list marks as
+        // checked; in single choice mode each list keeps at most one such row.
+        leftAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1,
+                leftItems);
+        rightAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1,
+                rightItems);
+        leftList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        rightList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         leftList.setAdapter(leftAdapter);
         rightList.setAdapter(rightAdapter);
         leftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The right list is cleared on every left tap, so sub-industries of the previous
-                // choice never remain under a new one.
+                // choice never remain under a new one; its mark goes too, since a checked position
+                // would otherwise land on a row of the new industry.
                 rightItems.clear();
+                rightList.clearChoices();
+                // The tapped row stays marked in both branches, so 全部 looks chosen like any
+                // industry.
+                leftList.setItemChecked(position, true);
                 // Tapping the left 全部 row reports code "0" with an empty sub id and leaves the
                 // right list empty.
                 if (position == 0) {
@@ -95,6 +110,7 @@
         rightList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                rightList.setItemChecked(position, true);
                 if (position == 0) {
                     // The right 全部 row reports the industry value as both text and code, with an
                     // empty sub id.
@@ -133,6 +149,8 @@
                         for (HangyeTypeBean.DataBean bean : data) {
                             leftItems.add(bean.getValue());
                         }
+                        // Before the answer only 全部 can be tapped, and it is rebuilt at row 0,
+                        // so a mark on it still points at the right row afterwards.
                         leftAdapter.notifyDataSetChanged();
                     }
                 });
@@ -150,4 +168,17 @@
     public void setOnSelectListener(OnJobPositionSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
+
+    /**
+     * Removes the marks from both lists and empties the right list, for example when the popup's
+     * filters are reset; the listener is not called.
+     */
+    public void clearSelection() {
+        leftList.clearChoices();
+        rightList.clearChoices();
+        rightItems.clear();
+        // clearChoices does not redraw rows already laid out, so both adapters are notified.
+        leftAdapter.notifyDataSetChanged();
+        rightAdapter.notifyDataSetChanged();
+    }
 }
